The SDK constants define several families of numeric codes, but nothing can say whether a given number belongs to one of them. Code holding a raw value has to repeat the bounds itself, and that goes wrong easily because the data-type selectors have a hole before 100. Callers should be able to ask whether a value is a defined data-type selector, period, sleep state, QC message code, QC weather code or UTE setting code, and get a plain yes or no for any int. Existing constants must keep their names, types and values.

The class comment says that every member is a static final constant, and that is the whole of what the class offers: names for numbers. It answers which number stands for a sport selector or a fog code. It does not answer the reverse question, whether a number that is already in hand means anything in a particular family.

That reverse question comes up whenever a code is not written as a constant in the source, for example when it is read from a stored record or a message. I do not know how many places in the program do this, and that still has to be checked, but the constants are public plain int and byte values, so the type system gives no help. Any int is accepted wherever a selector is expected.

The data-type selectors show why leaving this to callers is a poor idea. FUNCTION_WEIGHT, FUNCTION_CYCLE and FUNCTION_SPORT are 6, 7 and 8, and then FUNCTION_HEART_RATE jumps to 100. Someone writing a quick check against the largest constant would accept everything from 9 to 99, none of which is a selector. Someone stopping at FUNCTION_SPORT would reject the heart rate. Both mistakes look reasonable at the call site.

The small families have a different trap. The periods run from DAY at 0 to YEAR at 3, while the sleep states run from SLEEP_STATE_SOBER at 0 to SLEEP_STATE_RESTFUL at 2. The same number therefore belongs to both, except that 3 is a period and not a sleep state. One general check for a known code would be meaningless, so each family needs its own question, and the name of the check has to say which family is being asked about.

I put one static boolean method directly after the constants of each family: isFunctionSelector, isPeriod, isSleepState, isQcMessage, isQcWeather and isUteSetting. Keeping the check beside the constants matters more than anything else here. Whoever adds a code after UTE_TIME_SY_AND_METRICE has the upper bound right below the new line, whereas a check in some other class would quietly fall behind.

For the bodies I compare against the first and last named constant of each family instead of listing every member in a switch. The families concerned are unbroken runs, apart from the one jump to 100, so a range says exactly the same thing in one line. The cost is that a future code placed beyond the current last one must also move the bound. I accept that, and the comments name the end constants so the dependency is plain to read.

Enums would be the stronger model in a fresh design, but they do not fit here. FunctionManager uses COMPANY_MOY, COMPANY_UTE and COMPANY_QC as case labels, so the class is already relied on for compile-time constants, and the numeric ones are probably used in the same way elsewhere. Replacing them would break source that compiles today. Adding methods leaves every constant as it is, and those case labels keep working.

The message codes are declared as byte, up to QC_OTHER at 0x0e, and I have to choose the parameter type for their check. I take an int. A caller with a byte can pass it directly, since it widens, and a caller who has already masked the byte to an int needs no cast. A byte parameter would force that second caller to narrow, and narrowing 0x102 yields 0x02, which would then look like a valid message code.

Signed bytes deserve a moment too. A raw byte 0x8e widens to -114, and the lower bound at QC_CALL refuses it. If the caller masks it first it becomes 142, and the upper bound at QC_OTHER refuses it. Both forms get the same answer, which is why I keep both comparisons even though a negative code may look impossible at first glance.

The weather family includes a code for an unknown condition, QC_WEATHER_UNKNOW. I count it as defined, because it is a named constant that may be sent or stored like the others. The question being answered is whether the number is part of the family, not whether the weather is known. A caller who wants to exclude it can compare with the constant, and the comment on isQcWeather says so. The setting codes differ in starting at UTE_PERSON_INFO, which is 0x01, so there a zero is not a code.

Take 42 as a data-type selector. At present the class has nothing to ask, and a caller comparing it with FUNCTION_HEART_RATE as an upper limit finds 42 below 100 and lets it through. With isFunctionSelector the range part fails because 42 is above 8, the equality part fails because 42 is not 100, and the result is false. For 100 the range part fails as well, but the equality holds and the result is true.

Take 0x15 as a setting code, one past UTE_TIME_SY_AND_METRICE at 0x14. Today it is simply an int that matches no constant, and a switch without a default would pass over it silently. With isUteSetting the answer is false, while 0x14 itself gives true. The methods only answer and never throw, so the caller still decides whether to skip a record, substitute a value or report it.

The class comment has to change as well, since it claims that every member is a static final constant and that stops being true. I reword it to describe constants plus membership checks, and I add that the families share values, so a check only means something for its own family. The request codes and page numbers are deliberately left out of this; I see them as the application's own values and not as codes that arrive from data, though that is partly a judgement.

A test should pin the edges of each family: the first and last constant accepted, and the numbers just outside refused. For the selectors it should also cover 9, 99, 100 and 101 to fix the gap on both sides. For the message codes it should pass a negative byte and 0x102, which guards the int parameter against being narrowed later. Checking that 3 is a period but not a sleep state makes sure the two ranges are never confused.

@@ -7,7 +7,11 @@
 package com.valneza.herobyfit.sdk.constant;
 
 /**
- * Marked final so it cannot be subclassed; every member is a static final constant.
+ * Marked final so it cannot be subclassed; the members are static final constants, plus static
+ * checks that tell whether a raw number belongs to one family of them.
+ *
+ * <p>Families share values, so a check only says something about its own family: 1 is a period, a
+ * sleep state and a weather code alike. The checks never throw; an undefined value gives false.
  */
 public final class SDKConstant {
 
@@ -42,6 +46,19 @@
     public static final int FUNCTION_HEART_RATE = 100;
 
     /**
+     * Tells whether a value is one of the FUNCTION_ selectors above. They are not one unbroken
+     * range: the values 9 to 99 lie between FUNCTION_SPORT and FUNCTION_HEART_RATE and are not
+     * selectors.
+     *
+     * @param function the value to check
+     * @return true if one of the FUNCTION_ constants has this value
+     */
+    public static boolean isFunctionSelector(int function) {
+        return (function >= FUNCTION_STEP && function <= FUNCTION_SPORT)
+                || function == FUNCTION_HEART_RATE;
+    }
+
+    /**
      * Ordered from shortest to longest span: DAY 0, WEEK 1, MONTH 2, YEAR 3.
      */
     public static final int YEAR = 3;
@@ -49,9 +66,31 @@
     public static final int WEEK = 1;
     public static final int DAY = 0;
 
+    /**
+     * Tells whether a value is one of the four periods, from DAY as the shortest to YEAR as the
+     * longest.
+     *
+     * @param period the value to check
+     * @return true for DAY, WEEK, MONTH and YEAR
+     */
+    public static boolean isPeriod(int period) {
+        return period >= DAY && period <= YEAR;
+    }
+
     public static final int SLEEP_STATE_SOBER = 0;
     public static final int SLEEP_STATE_LIGHT = 1;
     public static final int SLEEP_STATE_RESTFUL = 2;
+
+    /**
+     * Tells whether a value is one of the SLEEP_STATE_ constants, which run from
+     * SLEEP_STATE_SOBER to SLEEP_STATE_RESTFUL.
+     *
+     * @param state the value to check
+     * @return true if one of the SLEEP_STATE_ constants has this value
+     */
+    public static boolean isSleepState(int state) {
+        return state >= SLEEP_STATE_SOBER && state <= SLEEP_STATE_RESTFUL;
+    }
 
     /**
      * The connection pair and the binding pair reuse the values 0 and 1, so a stored 0 or 1 only
@@ -115,6 +154,20 @@
     public static final byte QC_OTHER = 0x0e;
 
     /**
+     * Tells whether a value is one of the QC message codes, which run from QC_CALL to QC_OTHER. A
+     * code added after QC_OTHER has to move the upper bound here as well.
+     *
+     * <p>The parameter is an int so that a byte can be passed as it is or already masked with
+     * 0xff, and so that a larger number is refused instead of being cut down to a valid code.
+     *
+     * @param code the value to check
+     * @return true if one of the QC message constants has this value
+     */
+    public static boolean isQcMessage(int code) {
+        return code >= QC_CALL && code <= QC_OTHER;
+    }
+
+    /**
      * QC weather codes 0 to 6, where 0 stands for an unknown condition.
      */
     public static final int QC_WEATHER_UNKNOW = 0;
@@ -124,6 +177,18 @@
     public static final int QC_WEATHER_SNOWY = 4;
     public static final int QC_WEATHER_FOGGY = 5;
     public static final int QC_WEATHER_SANDSTORM = 6;
+
+    /**
+     * Tells whether a value is one of the QC_WEATHER_ codes, which run from QC_WEATHER_UNKNOW to
+     * QC_WEATHER_SANDSTORM. QC_WEATHER_UNKNOW is a defined code and is accepted; a caller that
+     * needs a known condition has to compare with it separately.
+     *
+     * @param code the value to check
+     * @return true if one of the QC_WEATHER_ constants has this value
+     */
+    public static boolean isQcWeather(int code) {
+        return code >= QC_WEATHER_UNKNOW && code <= QC_WEATHER_SANDSTORM;
+    }
 
     public static final int PAGE_TYPE_HOME = 0;
     public static final int PAGE_TYPE_SPORT = 1;
@@ -156,4 +221,16 @@
     public static final int UTE_SYNC_TIME = 0x13;
     public static final int UTE_TIME_SY_AND_METRICE = 0x14;
 
+    /**
+     * Tells whether a value is one of the UTE setting codes, which run from UTE_PERSON_INFO to
+     * UTE_TIME_SY_AND_METRICE. They start at 0x01, so 0 is not a setting code. A code added after
+     * UTE_TIME_SY_AND_METRICE has to move the upper bound here as well.
+     *
+     * @param code the value to check
+     * @return true if one of the UTE setting constants has this value
+     */
+    public static boolean isUteSetting(int code) {
+        return code >= UTE_PERSON_INFO && code <= UTE_TIME_SY_AND_METRICE;
+    }
+
 }
